When the warehouse summary arrives, every inventory entry has its scanQty set to the saved qty before the view gets it. That suits reopening a bill to continue, but not counting it again: every entry looks scanned already, and an item nobody has checked cannot be told from one that was. Please make it possible to load the summary with scanQty left exactly as the response delivers it. The choice belongs to whoever starts the load. The existing load must keep pre-filling, and the detail rows and summary must still reach the view as they do today.

On a successful response with data, the observer takes the inventory list, logs it, then walks over it and calls item.setScanQty(item.getQty()) on every entry. After that it passes the stored detail rows and result.getData() to refreshView. The entries it changes are the same objects the view receives, so whatever scanQty the response carried is gone by the time anything is drawn.

For resuming work that is reasonable, because the saved quantity is a sensible place to carry on from. For a recount it works against the user. An entry saved with qty 12 turns up with scanQty 12 although nobody has scanned anything in this session. The view cannot undo this reliably either: it only sees two equal values and has no record of what scanQty was before. The decision has to be made here, before the loop runs.

The need is therefore a choice between two starting points: the saved qty, or the value as received. I make it a small nested enum, ScanQtyStart, with SAVED_QTY and AS_RECEIVED, and hand it over at construction. A bare boolean would do the same job, but a trailing true or false at the point of subscription says nothing about quantities, whereas the enum constant reads as what it means. The value goes in a final field next to the detail rows, since it is equally fixed for one load.

I consider two other routes. One is to set scanQty to zero for a recount. That means writing a literal into a setter whose parameter type these lines do not reveal, and it would also discard anything the server deliberately sends. Leaving the field alone is simpler and assumes less. The other route is to let the view receive the list unfilled and do the copying itself. That moves a rule out of the place that owns it and changes what refreshView gets on the existing path, which I do not want.

Compatibility matters at the constructor. CloudSendDetailsPresenter subscribes with new CloudSendWarehouseSummaryObserver(this, data), so the two-argument form has to stay and has to mean what it means today. I keep it and have it delegate with SAVED_QTY. The presenter then needs no change to compile or to behave as before. Offering the recount to the user still takes a caller that passes the other value, probably from the presenter, and that is separate work.

The copying itself moves into a private method, applyScanQtyStart, called at the point where the loop stands now. The position is important: it comes after the log call and before refreshView. The logged text is built from the list as received, and that stays true in both modes. The view still gets the detail rows and the same result.getData() object, whichever mode is chosen.

Two entries show the effect. Suppose one arrives with qty 12 and scanQty 0, and another with qty 5 and scanQty 2. Under the present lines the view sees scanQty 12 and 5. With the two-argument constructor it still sees 12 and 5. With AS_RECEIVED it sees 0 and 2, because setScanQty is never called. What an entry holds when the response omits scanQty depends on the entry class and is probably just that field's unset value; whoever turns the option on should check that the screen copes with it.

The edge cases are few. A null inventory list is skipped today and must still be skipped, so the method returns early for it. An empty list needs no test of its own, because the loop simply has nothing to visit. I write the mode check as a comparison with AS_RECEIVED that returns, so only an explicit request turns the copying off; a null mode would fall through to the familiar pre-fill instead of silently producing an uncounted bill. The branch for missing data still calls refreshNoData and never looks at the mode.

The comment at the top of the file says that each entry's scanQty is set to its saved qty on success. With the option in place that is true only of the default, so the sentence has to mention the exception. The remark inside the loop, that the view sees the changed values because the objects are shared, remains correct and useful, and it travels with the code into the new method.

A test should pin down the default first: built with two arguments, a response whose entries have differing qty and scanQty reaches refreshView with the two equal on every entry. The second case builds the observer with AS_RECEIVED, feeds it the same response and checks that each scanQty is untouched while the detail rows and the summary object are the ones supplied. A third case with a null inventory list, run in both modes, should show that refreshView is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the warehouse-summary response, which is the last step of the load started by
  * queryCloudSendItemList. On success it logs the inventory list through the xlog LogAspect, sets
- * each entry's scanQty to its saved qty, and gives the view the stored detail rows together with
+ * each entry's scanQty to its saved qty (unless the observer was created to leave scanQty as
+ * received, for a recount), and gives the view the stored detail rows together with
  * the summary. Missing data or an error shows the empty state. Both success and error close the
  * presenter's progress dialog.
  */
@@ -25,6 +26,20 @@
 class CloudSendWarehouseSummaryObserver
         extends HttpResponseObserver<BaseHttpResponse<QueryDmWarehouseSummaryByBillIdResponse>> {
     /**
+     * The scanQty each inventory entry starts with when the view receives the summary.
+     */
+    enum ScanQtyStart {
+        /**
+         * Start from the saved qty, to carry on with a bill.
+         */
+        SAVED_QTY,
+        /**
+         * Leave scanQty as the response delivers it, to count a bill again.
+         */
+        AS_RECEIVED
+    }
+
+    /**
      * Describes the Log.e(String, String) call; it is built once in the static initializer and
      * reused for every response.
      */
@@ -34,6 +49,10 @@
      * Detail rows from the first load step, passed unchanged to refreshView.
      */
     final List<CloudSendDetailsResponse> cloudSendDetailsResponses;
+    /**
+     * Chosen by whoever starts the load; fixed for this response.
+     */
+    final ScanQtyStart scanQtyStart;
 
     static {
         initJoinPoints();
@@ -47,10 +66,19 @@
                         "int"), 518);
     }
 
+    /**
+     * Pre-fills scanQty from the saved qty.
+     */
     CloudSendWarehouseSummaryObserver(CloudSendDetailsPresenter presenter, List<CloudSendDetailsResponse> cloudSendDetailsResponses) {
+        this(presenter, cloudSendDetailsResponses, ScanQtyStart.SAVED_QTY);
+    }
+
+    CloudSendWarehouseSummaryObserver(CloudSendDetailsPresenter presenter, List<CloudSendDetailsResponse> cloudSendDetailsResponses,
+                                      ScanQtyStart scanQtyStart) {
         super();
         this.presenter = presenter;
         this.cloudSendDetailsResponses = cloudSendDetailsResponses;
+        this.scanQtyStart = scanQtyStart;
     }
 
     @Override
@@ -61,18 +89,26 @@
             // Log call routed through the xlog log aspect
             JoinPoint joinPoint = Factory.makeJP(logJoinPoint, this, null, "test", msg);
             LogAspect.aspectOf().cat_Log_E_SS(joinPoint);
-            if (list != null && list.size() > 0) {
-                for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : list) {
-                    // scanQty is pre-filled on the same objects that refreshView receives, so the
-                    // view sees the changed values.
-                    item.setScanQty(item.getQty());
-                }
-            }
+            applyScanQtyStart(list);
             presenter.mView.refreshView(cloudSendDetailsResponses, result.getData());
         } else {
             presenter.mView.refreshNoData();
         }
         presenter.dismissProgressDialog();
+    }
+
+    /**
+     * Sets scanQty to the saved qty on every entry, unless it is to stay as received.
+     */
+    private void applyScanQtyStart(List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> list) {
+        if (list == null || scanQtyStart == ScanQtyStart.AS_RECEIVED) {
+            return;
+        }
+        for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item : list) {
+            // scanQty is pre-filled on the same objects that refreshView receives, so the
+            // view sees the changed values.
+            item.setScanQty(item.getQty());
+        }
     }
 
     // Original Log.e body invoked by the around closure
